The significant-location-change trigger always builds its location request from fixed numbers. The fastest interval is 15 minutes, the nominal interval 2 hours and the batching wait one minute. The smallest displacement never drops below 2500 metres. An app with small or densely packed regions cannot get tighter updates, and a battery-sensitive app cannot stretch them further. Integrators want to tune these values on the trigger before monitoring starts. The current values must stay the defaults, so nothing changes for apps that leave them alone. Invalid values should be refused up front rather than reaching Play Services.

Today `start` creates a `LocationRequest` and feeds it four hard-coded literals: `setFastestInterval(900000L)`, `setInterval(7200000L)`, `setMaxWaitTime(60000L)` and a smallest displacement of `Math.max(distance * 0.5F, 2500.0F)`. Only two inputs vary per call. The `distance` argument scales the displacement, and the high-accuracy setting from `SettingsStore` picks the priority. Everything else is fixed for every app that uses the trigger, and the comments in `start` describe those fixed numbers.

The floor of 2500 metres is the sharpest limit. If a caller passes a distance of 1000, half of it is 500, and `Math.max` raises that to 2500. So for any distance below 5000 the caller's value has no effect on the request. An app whose regions are a few hundred metres apart cannot ask the fused provider for finer steps. The timing works the same way. An update can never come sooner than 15 minutes after the previous one, and the nominal cadence is two hours. These are sensible defaults but poor as hard limits.

What I want is a small set of tuning methods on the trigger itself. They read much like the fixed numbers do now: a pair of update intervals, the batching wait, and the displacement floor. Each value starts at its current literal, held in a named constant so the defaults are documented in one place. `start` reads the current values each time it builds a request. The half-distance rule stays as it is; only its lower bound becomes adjustable. An app that never calls the new methods gets exactly the request it gets today.

There are other places this configuration could live. `SettingsStore` already supplies `getHighAccuracy` and the emulator-testing flags, so adding keys there is tempting. But that store is probably persisted, and adding keys would change a stored format that saved data may rely on. It would also spread one trigger's tuning across another class. Constructor parameters are the other option. `GoogleServicesComponents` constructs this trigger with the existing seven-argument constructor, and that call must keep compiling, so I would need an overload. An overload would also freeze the values at construction. Setters leave the constructor untouched, and a later `start` can pick up a new value.

Thread safety needs some care. `start`, `stop` and `handleIntent` probably run on whatever thread the monitoring machinery uses, and the setters could be called from the app's own thread. A `volatile` per field is not enough for the two intervals, because they must be set as a consistent pair. If `start` read the new fastest interval and the old nominal one, the request could briefly have a fastest interval larger than its nominal interval. So the setters and getters are `synchronized`. `start` copies all four values into locals inside one `synchronized (this)` block, then builds the request from the locals. The lock is held only for four field reads, never across the Play Services call or the `taskRunner` callback.

The intervals get one method taking both values. Separate setters would force callers into an order-dependent dance to keep fastest at or below nominal. For example, going from 15 minutes/2 hours to 3 hours/6 hours would fail at the first step if the fastest value were checked against the old nominal one. Validation is done up front with a plain `IllegalArgumentException` from the standard library. The file only uses `Preconditions.checkNotNull`, and I would rather not assume other helpers exist on that class. The rules are simple. The fastest interval must be positive, the nominal interval must not be below it, and the batching wait must not be negative. The displacement floor must be a finite number at least zero. The floor check is written as `!(metres >= 0.0F)`, so NaN fails as well as negatives. Infinity is rejected separately, since an infinite smallest displacement would mean no updates ever arrive.

A zero floor is allowed on purpose. With a floor of zero, the displacement is simply half the caller's distance. That is the most direct way to let the `distance` argument take full effect. A zero batching wait is allowed too; I document it as asking for updates to be delivered as they arrive rather than held back.

There are two worked examples. With the defaults, `start(1000, callbacks)` computes `Math.max(500.0F, 2500.0F)` and requests 2500 metres, both now and after the change. If the app first calls `setMinimumDisplacement(300.0F)`, the same call computes `Math.max(500.0F, 300.0F)` and requests 500 metres. For a larger distance, `start(8000, callbacks)` gives 4000 metres under the defaults, as today. With a floor of 5000, it gives `Math.max(4000.0F, 5000.0F)`, which is 5000. On timing, `setUpdateIntervals(300000L, 1800000L)` makes the next request use a fastest interval of five minutes and a nominal interval of 30 minutes. The priority branch is unaffected.

New values take effect only when `start` next issues a request. The trigger does not re-register by itself when a setter is called. A request already registered with the fused provider keeps its old parameters until the caller stops and starts again. The javadoc and the class header comment say so, so nobody expects the setters to act immediately. I am also leaving the throttle alone. The snapshot is taken after the 500 ms check in `start`, so a throttled call reads nothing and issues nothing, exactly as now. The `lastTriggerTime` comment about starts within 500 ms of construction still holds.

Several comments become false and need mending. The comment in `start` that says updates come "at most every 15 minutes and nominally every 2 hours" now describes only the defaults, and it gains a pointer to the setters. The displacement comment says 2500 metres is "the floor". It now calls 2500 the default floor and explains that the floor is configurable, keeping the 8000 and 1000 examples, which remain correct for the default. The class header comment gets one sentence saying the timing and the floor can be tuned and apply to the next request.

I am deliberately leaving `handleLocationResult` alone, including its `Float.MAX_VALUE` accuracy limit. Filtering received fixes is a separate concern from what the trigger asks the provider for. Mixing the two would blur this change. `stop`, `createPendingIntent` and the intent actions are also untouched. Removal still matches by the same `PendingIntent`, and the request parameters play no part in matching, so re-registering with new values after a stop needs nothing extra.

Getters are worth adding alongside the setters. They let a test, or a diagnostics screen in the host app, confirm what the next request will use without capturing the `LocationRequest` itself. They return the same synchronized snapshot values the setters write.

Tests should pin down several things. First, a fresh trigger produces a request identical to the one built today: fastest interval 900000, interval 7200000, max wait 60000, and displacement `max(distance / 2, 2500)`. Second, after `setUpdateIntervals` and `setMaxWaitTime`, the next successful `start` passes the new numbers through. Third, `setMinimumDisplacement(0.0F)` with distance 1000 yields 500 metres. Fourth, each invalid input throws and leaves the previous values in place: a fastest interval of zero, a nominal interval below the fastest, a negative wait, and a negative, NaN or infinite floor. Finally, a `start` throttled by the 500 ms window still begins no callbacks, whatever the tuning.

@@ -5,7 +5,9 @@
  * begin and end around each Play Services call. When emulator testing is on, a stored test
  * location replaces real fixes: the plot.testLocation action feeds it in, and real updates are
  * ignored while one is set. lastTriggerTime throttles start, so repeated calls within half a
- * second issue no new request.
+ * second issue no new request. The update intervals, the batching wait and the floor of the
+ * smallest displacement default to fixed values and can be tuned through setters; a new value
+ * applies to the next request that start issues, not to one already registered.
  */
 package com.calravik.retail.android.internal.b.geofence;
 
@@ -38,12 +40,29 @@
 
 public final class SlcTrigger extends Trigger {
 
+    /** Default shortest gap between two updates, 15 minutes. */
+    private static final long DEFAULT_FASTEST_INTERVAL = 900000L;
+    /** Default nominal gap between updates, 2 hours. */
+    private static final long DEFAULT_INTERVAL = 7200000L;
+    /** Default time for which updates may be held back and delivered together, one minute. */
+    private static final long DEFAULT_MAX_WAIT_TIME = 60000L;
+    /** Default lower bound, in metres, for the smallest displacement of a request. */
+    private static final float DEFAULT_MIN_DISPLACEMENT = 2500.0F;
+
     private final Clock clock;
     private final GoogleTaskRunner taskRunner;
     private final PermissionChecker permissions;
     private final SettingsStore settings;
     private final GoogleApiConnection connection;
     private final LocationFilter locationFilter;
+    /**
+     * Request tuning, guarded by this object's lock so that start always reads a consistent set,
+     * in particular a fastest interval that is not above the nominal one.
+     */
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private long interval = DEFAULT_INTERVAL;
+    private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    private float minDisplacement = DEFAULT_MIN_DISPLACEMENT;
     /**
      * Milliseconds from the clock. It is set at construction, so a start within 500 ms of creating
      * the trigger is also skipped.
@@ -66,6 +85,69 @@
         this.lastTriggerTime = clock.now().getTime();
     }
 
+    /**
+     * Sets how often SLC updates are requested, both in milliseconds. fastestMillis is the
+     * shortest gap between two updates and intervalMillis the nominal gap. The defaults are
+     * 15 minutes and 2 hours. The values apply to the next request that start issues.
+     *
+     * @throws IllegalArgumentException if fastestMillis is not positive or intervalMillis is
+     *                                  less than fastestMillis
+     */
+    public synchronized void setUpdateIntervals(long fastestMillis, long intervalMillis) {
+        if (fastestMillis <= 0L) {
+            throw new IllegalArgumentException("fastestMillis must be positive: " + fastestMillis);
+        }
+        if (intervalMillis < fastestMillis) {
+            throw new IllegalArgumentException("intervalMillis must not be less than fastestMillis: " + intervalMillis + " < " + fastestMillis);
+        }
+        this.fastestInterval = fastestMillis;
+        this.interval = intervalMillis;
+    }
+
+    /**
+     * Sets for how long, in milliseconds, updates may be held back and delivered together. Zero
+     * asks for updates to be delivered as they arrive. The default is one minute. The value
+     * applies to the next request that start issues.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public synchronized void setMaxWaitTime(long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitTime = maxWaitMillis;
+    }
+
+    /**
+     * Sets the lower bound, in metres, for the smallest displacement of a request. The
+     * displacement is half the distance passed to start, but never less than this bound. The
+     * default is 2500. The value applies to the next request that start issues.
+     *
+     * @throws IllegalArgumentException if metres is negative, NaN or infinite
+     */
+    public synchronized void setMinimumDisplacement(float metres) {
+        if (!(metres >= 0.0F) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("metres must be a finite value of at least zero: " + metres);
+        }
+        this.minDisplacement = metres;
+    }
+
+    public synchronized long getFastestInterval() {
+        return this.fastestInterval;
+    }
+
+    public synchronized long getInterval() {
+        return this.interval;
+    }
+
+    public synchronized long getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
+    public synchronized float getMinimumDisplacement() {
+        return this.minDisplacement;
+    }
+
     @Override
     public final void start(int distance, final BeaconCallbacks callbacks) {
         long now = this.clock.now().getTime();
@@ -73,21 +155,34 @@
         if (now - this.lastTriggerTime < 500L) {
             return;
         }
+        long fastest;
+        long nominal;
+        long maxWait;
+        float floor;
+        // Read together so that a concurrent setUpdateIntervals cannot leave a mixed pair.
+        synchronized (this) {
+            fastest = this.fastestInterval;
+            nominal = this.interval;
+            maxWait = this.maxWaitTime;
+            floor = this.minDisplacement;
+        }
         LocationRequest request = LocationRequest.create();
-        // Updates come at most every 15 minutes and nominally every 2 hours, batched for up to one
-        // minute by the max wait time set below.
-        request.setFastestInterval(900000L);
-        request.setInterval(7200000L);
+        // By default updates come at most every 15 minutes and nominally every 2 hours, batched
+        // for up to one minute by the max wait time set below; setUpdateIntervals and
+        // setMaxWaitTime change these for later requests.
+        request.setFastestInterval(fastest);
+        request.setInterval(nominal);
         if (this.settings.getHighAccuracy().getOrElse(false)) {
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         } else {
             request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         }
 
-        request.setMaxWaitTime(60000L);
-        // Half the given distance, with 2500 metres as the floor. Example: a distance of 8000
-        // gives 4000, while 1000 gives 500, which is raised to 2500.
-        request.setSmallestDisplacement(Math.max(distance * 0.5F, 2500.0F));
+        request.setMaxWaitTime(maxWait);
+        // Half the given distance, with the floor from setMinimumDisplacement, 2500 metres by
+        // default. Example with the default: a distance of 8000 gives 4000, while 1000 gives 500,
+        // which is raised to 2500.
+        request.setSmallestDisplacement(Math.max(distance * 0.5F, floor));
         if (!this.permissions.isGranted()) {
             Log.warn(this.context, "GoogleSlcTrigger", "Cannot register for location updates, because no permission has been granted");
         } else {
